Singleplayer and LAN worlds cannot be given a different starting preset through the config. The only setting covers dedicated servers. Any non-dedicated world silently gets LOCAL on Last Days terrain and nothing on ordinary terrain. Someone who hosts a LAN game for friends, and wants COOP or HARDCORE applied to each new world, has to set the game rules by hand every time. Please add a config option for new integrated-server worlds, alongside the dedicated one. It should default to today's behaviour, so nothing changes for existing installs or for code that uses the current entry points.

Today `initialize` picks the effective preset with one ternary. On a dedicated server it takes the configured preset. Otherwise it takes LOCAL when `lastDaysTerrain` is true and OFF when it is not, and the `preset` argument is thrown away. AUTO is then resolved to SERVER on Last Days terrain or OFF elsewhere. The config spec has a single entry, `initialDedicatedPreset`, and `started` passes only `PRESET.get()`. So a non-dedicated world can never be steered by configuration. The ternary hard-codes exactly what an AUTO setting for the integrated case would mean, and nothing lets a user say anything else.

I want a second enum value in the same spec, `initialIntegratedPreset`, defaulting to AUTO. Its comment mirrors the dedicated one, with LOCAL in place of SERVER. On an integrated server, AUTO keeps its current meaning: LOCAL on Last Days terrain, OFF on ordinary terrain. An explicit choice is applied on any terrain, just as an explicit dedicated SERVER already applies to an ordinary world. Because the default is AUTO, every existing install resolves exactly as before. The dedicated key is untouched, so saved configs keep working. Forge should add the new key with its default when it corrects the file.

I considered reusing the existing `preset` argument for non-dedicated worlds instead of ignoring it. That would break callers. The game tests pass `InitialPreset.OFF` with `dedicatedServer` false and Last Days terrain, and expect the call to succeed as a LOCAL world. Passing OFF there would suddenly mean "no preset". So the five-argument overload has to keep ignoring `preset` for integrated servers. I keep it and have it delegate to a new six-argument overload that takes the dedicated and integrated presets separately, passing AUTO for the integrated one. The four-argument overload still delegates with `false` terrain. Its comment remains accurate, since an integrated AUTO on ordinary terrain is still OFF.

The resolution moves out of the body into a small private `resolve` helper. It picks the preset for the server type, then maps AUTO: OFF without Last Days terrain, SERVER on a dedicated server with it, LOCAL on an integrated one with it. This reads more clearly than stacking another ternary inside the initialization method. The helper stays private, because nothing outside needs it. The comment that explained the old ternary moves with it and is rewritten, since "non-dedicated servers ignore the configured preset" would no longer be true of the six-argument path. The worked example of a dedicated AUTO on PNW terrain resolving to SERVER still holds, so I keep it and add an integrated one.

Everything after the resolution stays as it is. The `INITIALIZED` check still returns false first. A preset is still applied only when `playedTicks` is 0 and the effective preset is not OFF. `INITIALIZED` is still set in every other case. The file header changes to mention both configured presets being collected. `started` passes `INTEGRATED_PRESET.get()` next to `PRESET.get()` and the generator check.

Two examples show the difference. Take a fresh integrated world, zero ticks, ordinary terrain, with the user wanting COOP. Today the ternary yields OFF, no preset is applied, and `INITIALIZED` is set, so the chance is gone for good. With `initialIntegratedPreset` set to COOP, `resolve` returns COOP and `LastDaysRules.apply` runs with `Preset.COOP`. Now take a fresh integrated world on PNW terrain, with the dedicated value AUTO and the integrated value left at its default. Both the old and new code yield LOCAL. The old-world case, with 4000 ticks on PNW terrain, still gets nothing and is still marked initialized.

There are a few edge cases. An integrated OFF is now a real choice that suppresses LOCAL even on Last Days terrain, which matches what OFF means for dedicated servers. AUTO and OFF still never reach `Preset.valueOf`, because `resolve` never returns AUTO and OFF is filtered before the call. The dedicated path ignores the integrated value entirely, and the integrated path ignores the dedicated one. The unit test that calls `started` directly already reads `PRESET.get()`. The new value lives in the same spec, so it is probably loaded or stubbed the same way there, but that still has to be checked.

For tests, I would pin down the following through the six-argument overload. An integrated world with COOP applies COOP on ordinary terrain. An integrated world with OFF on PNW terrain applies nothing but still returns true. An integrated world with AUTO behaves exactly like the five-argument call. A dedicated world ignores whatever integrated preset is passed. The existing five- and four-argument cases must keep their current results unchanged, and they should, since those overloads only delegate.

No other file has to change. `LastDaysMod` registers `WorldDefaults.SPEC` as a common config, and the new value is part of that same spec.

@@ -1,7 +1,8 @@
 /*
  * Applies a gameplay preset once per world when the server starts. The started handler collects
- * the overworld's game rules, game time, server type, configured preset and whether the generator
- * is PNWChunkGenerator, and initialize picks the effective preset from these. The
+ * the overworld's game rules, game time, server type, the configured dedicated and integrated
+ * presets and whether the generator is PNWChunkGenerator, and initialize picks the effective
+ * preset from these. The
  * LastDaysRules.INITIALIZED rule is what limits this to a single run, and it is set whether or not
  * a preset was applied.
  */
@@ -23,6 +24,7 @@
 
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.EnumValue<InitialPreset> PRESET;
+    public static final ForgeConfigSpec.EnumValue<InitialPreset> INTEGRATED_PRESET;
 
     static {
         var b = new ForgeConfigSpec.Builder();
@@ -32,6 +34,12 @@
                 "AUTO enables SERVER for the Last Days terrain generator and leaves ordinary Minecraft worlds unchanged.",
                 "Does not select the terrain generator; configure world generation separately.")
             .defineEnum("initialDedicatedPreset", InitialPreset.AUTO);
+        INTEGRATED_PRESET = b.comment(
+                "Initial gameplay preset for a new, unplayed singleplayer or LAN world only.",
+                "Existing worlds and presets chosen during world creation are preserved.",
+                "AUTO enables LOCAL for the Last Days terrain generator and leaves ordinary Minecraft worlds unchanged.",
+                "Does not select the terrain generator; configure world generation separately.")
+            .defineEnum("initialIntegratedPreset", InitialPreset.AUTO);
         SPEC = b.build();
     }
 
@@ -45,18 +53,19 @@
 
     public static boolean initialize(GameRules rules, long playedTicks,
                                      boolean dedicatedServer, InitialPreset preset, boolean lastDaysTerrain) {
+        // The preset only applies to dedicated servers here; a non-dedicated world resolves as if
+        // the integrated preset were AUTO, so it gets LOCAL on Last Days terrain or OFF otherwise.
+        return initialize(rules, playedTicks, dedicatedServer, preset, InitialPreset.AUTO, lastDaysTerrain);
+    }
+
+    public static boolean initialize(GameRules rules, long playedTicks, boolean dedicatedServer,
+                                     InitialPreset dedicatedPreset, InitialPreset integratedPreset,
+                                     boolean lastDaysTerrain) {
         // Returns false and leaves the rules untouched once an earlier start has run this.
         if (rules.getBoolean(LastDaysRules.INITIALIZED)) {
             return false;
         }
-        // Non-dedicated servers ignore the configured preset and get LOCAL on Last Days terrain or
-        // OFF otherwise. For example, a dedicated server with AUTO on PNW terrain resolves to
-        // SERVER.
-        InitialPreset effective = dedicatedServer ? preset
-                : (lastDaysTerrain ? InitialPreset.LOCAL : InitialPreset.OFF);
-        if (effective == InitialPreset.AUTO) {
-            effective = lastDaysTerrain ? InitialPreset.SERVER : InitialPreset.OFF;
-        }
+        InitialPreset effective = resolve(dedicatedServer, dedicatedPreset, integratedPreset, lastDaysTerrain);
         // A world that has already run (playedTicks above 0) gets no preset but is still marked
         // initialized, so no later start will apply one.
         if (playedTicks == 0L && effective != InitialPreset.OFF) {
@@ -75,6 +84,20 @@
         // The overworld's game time serves as the played-ticks count, so only a world that has not
         // yet ticked reads 0.
         initialize(level.getGameRules(), level.getGameTime(), server.isDedicatedServer(), PRESET.get(),
-                level.getChunkSource().getGenerator() instanceof PNWChunkGenerator);
+                INTEGRATED_PRESET.get(), level.getChunkSource().getGenerator() instanceof PNWChunkGenerator);
+    }
+
+    private static InitialPreset resolve(boolean dedicatedServer, InitialPreset dedicatedPreset,
+                                         InitialPreset integratedPreset, boolean lastDaysTerrain) {
+        // Each server type reads its own configured preset. AUTO resolves to OFF on ordinary
+        // terrain, and on Last Days terrain to SERVER for a dedicated server or LOCAL otherwise.
+        // For example, a dedicated server with AUTO on PNW terrain resolves to SERVER, and an
+        // integrated world configured with COOP gets COOP on any terrain.
+        InitialPreset effective = dedicatedServer ? dedicatedPreset : integratedPreset;
+        if (effective == InitialPreset.AUTO) {
+            effective = !lastDaysTerrain ? InitialPreset.OFF
+                    : (dedicatedServer ? InitialPreset.SERVER : InitialPreset.LOCAL);
+        }
+        return effective;
     }
 }
